The two token requests in the background refresh service each carry their own copy of the same plumbing. Each has a hand-written "no more than one request every few seconds" check, with the seconds conversion and the literal 3 repeated. Each also has its own pair of empty error and completion callbacks. The guard's unit is easy to misread, since the variable that holds seconds is named `millis`. Keeping the two copies in step is left to whoever edits them next. The service's behaviour should stay exactly as it is. The shared rules should be stated once.

The service sends two kinds of request: `refreshToken` for a logged-in user and `refreshToristToken` for anyone else. Both start the same way. They take `System.currentTimeMillis() / 1000` into a local called `millis`, return early when the difference from a recorded time is `<= 3`, and otherwise store the new value and fire the request. The only difference is where the last time lives. For the user refresh it is the app-wide static `MyApp.refreshTime`. For the tourist request it is the instance field `touristTime`. Both then subscribe with an anonymous `BaseObserver` whose `onError(String)` and `onCompleted()` bodies are empty.

So the guard is written twice. Its bound is a bare literal in two places, and its unit is hidden behind a misleading name. The comment on `refreshToken` admits this: it has to explain that `millis` holds whole seconds. The doc comment on `touristTime` says "the same 3-second guard as refreshToken". That sameness is enforced only by two literals happening to match. The empty callbacks are also duplicated, and they carry a real policy: errors are dropped and the next tick is the retry. That policy is documented on only one of the two observers.

I want one place that states the guard and one place that states the "ignore errors" policy, with nothing else changing. I will add a constant `REQUEST_GUARD_SECONDS` set to 3 and a `nowSeconds()` helper that does the division. I will also add `isWithinGuard(now, last)`, which returns `(now - last) <= REQUEST_GUARD_SECONDS`. Each request method then reads its own last time, asks the helper, returns if guarded, and stores `now`. The comparison stays `<=`, not `<`, so the boundary case behaves as before.

I considered a helper that takes the field itself and updates it. Java can't pass a field by reference, and the two times live in different places, one static on `MyApp` and one per instance. A setter callback or a holder object would be heavier than the two lines it saves. Keeping the read and the assignment at the call site leaves it obvious which clock each request uses. That distinction matters, because the doc comment on `refreshToristToken` deliberately contrasts the per-instance and app-wide times.

For the observers, I will add a private abstract static nested class, `TokenObserver<T>`, that extends `BaseObserver<T>` and supplies the empty `onError(String)` and `onCompleted()`. Both subscriptions then only implement `onNext`. This rests only on what the file already does: it instantiates `BaseObserver` with no arguments and overrides both methods, so neither is final and the no-argument constructor exists. The comment "Errors are ignored, so a failed request is not retried until a later tick finds the stamp old enough" moves onto that class, where it now covers both requests. I am not extracting the `subscribeOn`/`observeOn` chain. That would mean naming the return type of the Retrofit interface methods, which this file never does. The two-line chain is clear as it stands.

Worked examples under the present lines: with `MyApp.refreshTime` at 1000, a call at second 1003 computes 1003 - 1000 = 3, and `3 <= 3` returns without sending. A call at 1004 gives 4, stores 1004 and sends. Under the new lines, `isWithinGuard(1003, 1000)` is `3 <= 3`, true, so it returns. `isWithinGuard(1004, 1000)` is false, so `MyApp.refreshTime` becomes 1004 and the request goes out. The tourist path is the same with `touristTime`. With `touristTime` still at its default of 0, any real clock value is far past the guard, so the first tourist request always sends, as today.

The retry branches depend on this guard. A 1002 reply calls `refreshToken()` again, and an unsuccessful tourist reply calls `refreshToristToken()` again. Both re-enter through the same helper, so a quick refusal is still swallowed within the guard window. The comments describing that stay true. The comment in the tourist `else` branch says an error stops the chain because `onError` does nothing. That is still true, since `TokenObserver` keeps the empty body.

Comments to mend: the block in `refreshToken` that explains `millis` and walks through the 1000/1003/1004 example belongs with the helper now, and the call site only needs to say which clock it uses. The `touristTime` doc should stop naming the number and refer to the shared guard. The comment in `run()` about the stamp being reset "even when the 3-second guard dropped the request" remains accurate, because the constant is still 3.

Nothing outside these methods changes. The class name is unchanged, and the service is still started and stopped by `Intent`s built from `TokenRefreshService.class`, so existing start and stop code keeps working. No field visible to other code is renamed. `MyApp.refreshTime` and `GuidePageActivity.requestTimeStamp` are read and written exactly as before, and the 13- and 15-minute tick logic is untouched.

A test should pin the guard boundary: `isWithinGuard(1003, 1000)` is true and `isWithinGuard(1004, 1000)` is false. A negative gap, where the recorded time is ahead of the clock, is also guarded, because the difference is below 3. That matches the current expression. A behavioural test can check that two calls to `refreshToken` within three seconds produce one request, and that an error reply neither opens the login page nor triggers a retry.

@@ -43,6 +43,44 @@
     private Handler removeHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shortest gap, in whole seconds, between two requests for the same kind of token. A request
+     * made this many seconds or fewer after the previous one is dropped.
+     */
+    private static final long REQUEST_GUARD_SECONDS = 3;
+
+    /**
+     * Current time in whole seconds, the unit both request guards record.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when `lastSeconds` lies within the guard of `nowSeconds`. For example, with the last
+     * request at 1000, a call at 1003 is guarded (1003 - 1000 = 3, and 3 <= 3), while a call at
+     * 1004 may send.
+     */
+    private static boolean isWithinGuard(long nowSeconds, long lastSeconds) {
+        return (nowSeconds - lastSeconds) <= REQUEST_GUARD_SECONDS;
+    }
+
+    /**
+     * Observer for the token requests. Errors and completion are ignored, so a failed request is
+     * not retried until a later tick finds the stamp old enough.
+     */
+    private abstract static class TokenObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(String e) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * Creates and acquires at most one lock, because it only acts while `mWakeLock` is null. A
      * second call before `releaseWakeLock` does nothing. `PARTIAL_WAKE_LOCK` keeps the CPU running
      * with the screen off, so the handler's delayed posts keep firing.
@@ -68,18 +106,16 @@
     }
 
     private void refreshToken() {
-        // Despite its name, `millis` holds whole seconds. `MyApp.refreshTime` is a static shared
-        // with the app, so a refresh recorded anywhere blocks this one for 3 seconds. For example,
-        // with `refreshTime` at 1000, a call at 1003 returns (1003 - 1000 = 3, and 3 <= 3), while
-        // a call at 1004 sends the request.
-        long millis = System.currentTimeMillis() / 1000;
-        if ((millis - MyApp.refreshTime) <= 3) return;
-        MyApp.refreshTime = millis;
+        // `MyApp.refreshTime` is a static shared with the app, so a refresh recorded anywhere
+        // blocks this one for the guard period.
+        long now = nowSeconds();
+        if (isWithinGuard(now, MyApp.refreshTime)) return;
+        MyApp.refreshTime = now;
         RetrofitTokenUtils.getInstance().create()
                 .refreshToken(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<TokenResp>>() {
+                .subscribe(new TokenObserver<BaseResp<TokenResp>>() {
                     @Override
                     public void onNext(BaseResp<TokenResp> tokenRespBaseResp) {
                         // On success the new refresh and jwt tokens replace the current pair and
@@ -108,18 +144,6 @@
                             }
                         }
                     }
-
-                    // Errors are ignored, so a failed request is not retried until a later tick
-                    // finds the stamp old enough.
-                    @Override
-                    public void onError(String e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
@@ -151,7 +175,7 @@
             };
 
     /**
-     * Seconds of the last tourist token request, for the same 3-second guard as refreshToken.
+     * Seconds of the last tourist token request, for the same guard as refreshToken.
      */
     private long touristTime;
 
@@ -160,14 +184,14 @@
      * app-wide `MyApp.refreshTime`.
      */
     private void refreshToristToken() {
-        long millis = System.currentTimeMillis() / 1000;
-        if ((millis - touristTime) <= 3) return;
-        touristTime = millis;
+        long now = nowSeconds();
+        if (isWithinGuard(now, touristTime)) return;
+        touristTime = now;
         RetrofitUtils.getInstance().create()
                 .getTouristToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<String>>() {
+                .subscribe(new TokenObserver<BaseResp<String>>() {
                     @Override
                     public void onNext(BaseResp<String> mAdResp) {
                         if (mAdResp.getCode()) {
@@ -182,16 +206,6 @@
                             refreshToristToken();
                         }
                     }
-
-                    @Override
-                    public void onError(String e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
